A ticket number can be only partly known: unknown digits are held as '.' and missing letters as "..". The class can sort such numbers, but it cannot say whether a partly known number fits a given ticket, so each search or filter has to reimplement the wildcard rules. Please let callers ask a ticket number whether another one fits it. Unknown positions should accept anything, typed letters should count as a prefix regardless of case, and base-play and add-on numbers should never fit each other. Placeholders for unreadable input, marked with '?', should fit nothing. Sorting must stay as it is.

The header comment says that the factories turn partially typed strings into a fixed-width form, where '.' stands for an unknown position and ".." for missing letters. That convention is only useful if something interprets it. Today the one visible interpretation is the tie-break in `compareTo`, which puts a ticket with ".." after a ticket with real letters. Nothing answers the question that a partial number naturally raises, namely whether a given full ticket is one it could describe.

`compareTo` cannot be stretched to answer it. Take a base-play number with letters ".." and numbers "123..", and a ticket with letters "AB" and numbers "12345". Base-play numbers are ordered from the last digit, so '.' meets '5' first and the result is non-zero. Even if both sides have the numbers "12345", the tie-break returns 1, because the left letters are ".." and the right ones are not. Making wildcards compare as equal would also break the ordering: "1...." would equal both "12345" and "16789", which are not equal to each other. Sorting therefore has to keep treating '.' as an ordinary character, and the wildcard rule needs a separate `matches` function.

The function is directional. The receiver is the possibly partial number and the argument is the candidate. A '.' in the receiver accepts whatever the candidate holds at that position, while a '.' in the candidate does not satisfy a known digit in the receiver, because nothing confirms that digit. With the first example, `matches` returns true: '1', '2' and '3' are equal, the last two positions are unknown, and the letters are "..". Swapping the two sides gives false, since "AB" is not a prefix of "..". A symmetric rule would be looser and would let a vague candidate pass a precise search.

Letters need a different rule from digits. The numbers are padded to a fixed width, but I do not want to rely on the letters always having two characters, because someone may have typed only the first one. Treating the receiver's letters as a prefix handles this: "A" accepts "AB", and "AB" does not accept "A". An empty letters value accepts everything, which is sensible for input that contains no letters. The comparison ignores case, so "ab" accepts "AB". The value ".." has to be checked separately, because as a literal prefix it would accept only candidates whose letters also start with "..".

Two conditions rule out a match before any digit is looked at. Base-play and add-on numbers are checked from opposite ends, so a fit between them would mean little, and I require `addOn` to be the same on both sides. The numbers must also have equal length, which keeps the indexed comparison within bounds and avoids guessing how a longer number should be aligned.

Placeholders such as "...??" need care too. Their '?' marks input that could not be read, not a position that is merely unknown. Without a check, the receiver "....." would accept such a placeholder, and two placeholders would accept each other. I reject a '?' on either side. One consequence is that a search built from a placeholder finds nothing, so a screen that wants to show every ticket for empty input has to skip the filter itself.

I give '.', ".." and '?' private names in the companion object, and the tie-break uses the same name for unknown letters, so that ordering and matching share one meaning. The constant equals the literal it replaces, so the tie-break returns the same results. The summary and detail items build their numbers through `from` with a single string, and that call is not affected.

Tests should pin down both directions of the "123.." and "12345" example, a known digit that differs, one-letter and lower-case prefixes, differing `addOn` values, different lengths, and a placeholder on each side. One further test should confirm that equal numbers with letters ".." still sort after "AB".

@@ -5,6 +5,8 @@
  * missing letters. writeToParcel and CREATOR must keep the same field order, because nullable
  * values are preceded by an int presence flag. compareTo orders base-play numbers from their last
  * digit and add-on numbers from their first digit, and uses the letters only to break ties.
+ * matches tells whether another ticket fits a partially known number; unlike compareTo, it treats
+ * unknown positions as wildcards.
  */
 package nl.jalsatra.android.core.api.productorder.ticket
 
@@ -25,6 +27,15 @@
     val isOldSpecialDraw: Boolean? = null
 ) : Parcelable, Comparable<TicketNumber> {
     companion object {
+        // Stands for a single number position that is not known.
+        private const val UNKNOWN_POSITION = '.'
+
+        // Stands for letters that are not known at all.
+        private const val UNKNOWN_LETTERS = ".."
+
+        // Occurs only in the placeholder numbers of input that could not be read.
+        private const val UNREADABLE_POSITION = '?'
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TicketNumber> = object : Parcelable.Creator<TicketNumber> {
@@ -171,6 +182,32 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether [other] fits this, possibly partially known, ticket number.
+     * (1) Numbers: an unknown position in this ticket accepts anything, every other position has
+     * to be equal. An unknown position in [other] does not satisfy a known one in this ticket.
+     * (2) Letters: ".." accepts anything, otherwise the letters of [other] have to start with the
+     * letters of this ticket, ignoring case.
+     * Base-Play and Add-On numbers never fit each other, and neither do numbers of different
+     * lengths.
+     */
+    fun matches(other: TicketNumber): Boolean {
+        if (addOn != other.addOn || numbers.length != other.numbers.length) {
+            return false
+        }
+
+        // A placeholder such as "...??" is not a ticket number, so it fits nothing.
+        if (UNREADABLE_POSITION in numbers || UNREADABLE_POSITION in other.numbers) {
+            return false
+        }
+
+        val lettersMatch = letters == UNKNOWN_LETTERS ||
+            other.letters.startsWith(letters, ignoreCase = true)
+        return lettersMatch && numbers.indices.all { index ->
+            numbers[index] == UNKNOWN_POSITION || numbers[index] == other.numbers[index]
+        }
+    }
+
+    /**
      * The below behaviour differs, depending on the ticket is an Add-On or not.
      * (1) Base-Play: the first digit to check is the last one, so we have to reverse the string.
      * (2) Add-On: the digits are checked starting with the first one.
@@ -221,8 +258,8 @@
             // ".." sorts after any real letters, and the remaining cases compare
             // lexicographically.
             letters == other.letters -> 0
-            letters == ".." -> 1
-            other.letters == ".." -> -1
+            letters == UNKNOWN_LETTERS -> 1
+            other.letters == UNKNOWN_LETTERS -> -1
             else -> letters.compareTo(other.letters)
         }
     }
